An event stores where it happened, but its latitude and longitude are plain text, so it cannot say how far it lies from a given point. Anyone who wants events near a pump station, or wants to spot two reports of the same place, must first parse both strings and do the geometry separately. Let an event report its distance in metres from a point given in decimal degrees. An event whose coordinates are missing, unreadable or outside the valid range should give a clear "no distance" answer, not an exception or a misleading number. Stored values and existing accessors stay as they are.

The entity keeps `latitude` as a String, and its comment says that longitude is held the same way and that callers must parse both before any numeric or range comparison. That is the whole of the support on offer: the class hands out text and leaves the rest to whoever asks. Comparing the text directly goes wrong quietly, since "9.5" sorts after "30.1". Parsing alone is not enough either, because a degree of longitude covers less ground the further a point is from the equator.

The obvious alternative is to make the two fields numeric. I do not want that. The accessors are generated from the fields, so their types would change for every caller, and text that does not parse would become a problem when a row is loaded. The columns probably hold whatever the reporting client sent, so I leave the mapping alone and add a question the entity can answer from the text it already has.

I settle on one public method, `distanceInMetres`, taking the target latitude and longitude as doubles and returning an `OptionalDouble`. Metres suit questions such as whether a report is close to a facility, and a distance serves more callers than a yes/no check with a radius built in. The empty result matters: returning 0 for an event without coordinates would place it exactly on the target, and returning -1 would pass any "less than 500" test. With an optional, the caller has to decide what an unlocated event means.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough for finding nearby events though not for surveying. It also stays stable for very small separations, which is the case of interest here. Rounding could push the square root a hair above 1 for opposite points, and `Math.asin` would then give NaN, so I cap the value at 1.

Take an event at "30.17", "120.26" and a target of 30.18, 120.26. Today the event yields two strings and nothing more; with the new method it yields about 1112 metres. Moving the target to 30.17, 120.27 gives about 961 metres, because the longitude step is scaled by the cosine of the latitude. If the event's two values are stored the wrong way round, "120.26" is beyond 90 degrees as a latitude, so the answer is empty and not a point far away.

Parsing goes through one private helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. Null gives empty, and so do an empty string and words, through the `NumberFormatException` that `Double.parseDouble` throws. The text "NaN" does parse, but it fails the `<=` comparison and also ends up empty. Surrounding spaces are accepted, as `parseDouble` trims them. The target is not checked: it arrives as numbers, and its validity is the caller's affair. Both points must use the same coordinate system, which the code cannot detect, so the method comment says so.

Existing use should be unaffected. Other code builds events with `new Event()`, loads them by id and groups them by `getEventSource`, and none of that changes. The only new field is a static constant, so the generated constructors and builder keep their shape. The method takes parameters and has no `get` prefix, so JSON output should not gain a property. `serialVersionUID` is fixed at 1L, so serialized events stay compatible. The comment above `latitude` does need mending, because parsing is no longer always the caller's job.

Tests should pin the two distances above within a metre or so, and zero for a target equal to the event's own position. They should also pin the empty result for a null latitude, a null longitude, an empty string, non-numeric text, "NaN" and swapped coordinates. One pair on either side of the 180 degree meridian is worth having too: 179.99 and -179.99 on the equator should come out at roughly 2224 metres, not most of the way round the globe.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 /**
  * @Description 事件信息表实体类
@@ -48,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in metres, for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    /**
      * The database generates the key by auto-increment, so the id stays null on a freshly built
      * object until an insert writes the generated value back.
      */
@@ -92,8 +98,8 @@
     private String description;
 
     /**
-     * Latitude and longitude are held as text, so callers must parse them before any numeric or
-     * range comparison.
+     * Latitude and longitude are held as text in decimal degrees. distanceInMetres parses them for
+     * distance checks; callers must still parse them before any other numeric comparison.
      */
     @ApiModelProperty(value = "纬度")
     @TableField("LATITUDE")
@@ -228,5 +234,38 @@
     @TableField("COMPANY_NAME")
     private String companyName;
 
+    /**
+     * Great-circle distance in metres from this event to the given point, in decimal degrees. The
+     * point must use the same coordinate system as the stored values. The result is empty when the
+     * stored latitude or longitude is missing, not a number or out of range.
+     */
+    public OptionalDouble distanceInMetres(double targetLatitude, double targetLongitude) {
+        OptionalDouble ownLatitude = parseDegrees(latitude, 90D);
+        OptionalDouble ownLongitude = parseDegrees(longitude, 180D);
+        if (!ownLatitude.isPresent() || !ownLongitude.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(ownLatitude.getAsDouble());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude.getAsDouble()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1, where asin is undefined
+        return OptionalDouble.of(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(haversine))));
+    }
+
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
 
 }
